The date stamp screen shows no date. Put the time it was opened in the activity title, as year-month-day and 24-hour time in the device's time zone. A rotated or otherwise recreated screen must keep its first opening time, so the stamp stays trustworthy.

Despite its name, DateStampActivity shows no stamp of its own when it is created. The body that runs from the around advice calls super.onCreate through callSuperOnCreate, sets the layout and stops. It passes savedInstanceState to the superclass but reads nothing from it, so there is also no opening time that could survive a recreation.

I put the stamp in the title because I can do that without touching the layout resource, whose views I would have to check first. The work belongs in onCreateAroundBody, after the layout is set, so it still happens only once the advice proceeds. Reading the clock on every creation would be shorter, but each rotation would then move the stamp. Instead I keep the milliseconds in a field, write them out in onSaveInstanceState, and prefer the saved value when the Bundle has one. A fixed pattern gives the same field order on every device and needs no extra formatter.

On a first launch savedInstanceState is null, so the current clock reading is used. A Bundle without the key takes the same path, which covers state saved before this feature existed. The containsKey check matters because a plain getLong would return 0 there and show a date in 1970. If the advice never proceeded the field would stay 0, but Android rejects an onCreate that skips the superclass call, so that value should never be saved. The class comment also has to mention the title and the saved time.

Take a device on UTC, first opened at 86400000 ms and recreated 5000 ms later. Today neither creation sets a title here. With the change the first gives "1970-01-02 00:00:00", and the second reads 86400000 back and gives the same text rather than "1970-01-02 00:00:05". A test should pin down that recreation case, plus a null Bundle and a Bundle lacking the key. Callers will notice the replaced title and one more entry in the saved state.

@@ -2,7 +2,8 @@
  * Wraps the activity's onCreate in the VoiceAspect around advice. onCreate creates a join point
  * from the static part set up at class load, puts it in a closure with the activity and Bundle,
  * and hands the closure to the aspect. Only when the advice proceeds into the closure does
- * onCreateAroundBody call super.onCreate and set the layout. The other methods are independent:
+ * onCreateAroundBody call super.onCreate, set the layout and put the opening time in the title.
+ * onSaveInstanceState keeps that time for a recreated activity. The other methods are independent:
  * clock checks that print, rethrowing methods, Date factories and greeting printers.
  */
 package com.pritalor.dt.ui.demo38;
@@ -26,6 +27,13 @@
         // It runs before the layout is set.
         _this.callSuperOnCreate(savedInstanceState);
         _this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_snzhcfe109_activity_nkrdwd3);
+        // A recreated activity keeps the time at which it was first opened
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AT_KEY)) {
+            _this.openedAt = savedInstanceState.getLong(OPENED_AT_KEY);
+        } else {
+            _this.openedAt = System.currentTimeMillis();
+        }
+        _this.setTitle(String.format("%tF %<tT", _this.openedAt));
     }
 
     private static void initJoinPoints() {
@@ -42,6 +50,17 @@
         // Bundle at 1, the join point at 2.
         Object[] closureState = {this, savedInstanceState, joinPoint};
         aspect.onCreateAround(new DateStampActivity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    // Opening time in milliseconds, shown in the title
+    private long openedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
     }
 
     private void callSuperOnCreate(Bundle p0) {
